Once a module has a positive saved records count, asking for module counts never fetches it again, so the saved number can go stale as records are created or deleted. Callers of the repository implementation need a way to ask for fresh counts for the modules they name, whatever is already saved. Calls that do not ask for this must behave as they do now.

The batch path decides per module whether to contact the server, and the only inputs to that decision are the count saved in preferences and whether the module has local details. The condition is `isLatestData <= 0`, so any positive saved value excludes the module. Despite its name, `isLatestData` holds only a count and says nothing about when that count was obtained. A module whose count was saved once as 120 is therefore skipped by every later call for as long as that value stays, even if the real number has moved to 150. The method takes only `modulesToFetch`, so a caller cannot say that it wants a current number.

I want the caller to make that choice, because a screen opening normally and a user pulling to refresh have different needs. I add an overload of `getModuleRecordsCount` with a `forceRefresh` flag, and the existing method delegates to it with `false`. A default argument on the existing method is not possible, because Kotlin does not allow an override to declare default parameter values. Changing the overridden signature would also mean changing the `RecordsCountRepository` interface. A constructor setting would apply to every call, and it would disturb `RecordsCountRepositoryImpl_Factory`, which builds this class. The constructor therefore stays as it is. The cost is that code holding only the interface type cannot reach the option until the interface declares it too, which can follow separately.

Another route is to clear the saved counts before fetching. I prefer not to, because a failed request would then leave no saved number at all. With the flag, the condition becomes `forceRefresh || isLatestData <= 0`, and the decision itself removes nothing from preferences. The flag bypasses only the saved-count check: the module details lookup still runs, so a module without local details is still left out of the map.

Take `["Leads", "Contacts"]`, with 120 saved for Leads and nothing saved for Contacts. Contacts reads as -1. Today Leads fails the condition and Contacts passes it, so only Contacts goes on to the details lookup and Leads is missing from the returned map. The one-argument call gives the same outcome afterwards, since `false || 120 <= 0` is still false. With `forceRefresh = true` both modules go on to the lookup, and Leads can come back with its current count. A saved 0 is fetched either way.

A test should pin down both sides with a saved positive count: the one-argument call skips the module, and the forced call includes it in the request. It should also check that a forced call for a module without local details still leaves that module out. A response that lacks a count for a forced module deserves a check as well, because it could probably replace a good saved number. The comments that describe skipping have to mention the new choice, otherwise they would be true only for unforced calls.

@@ -3,9 +3,9 @@
  * modules, after first looking up each module's stored details to get its name and API name. The
  * custom-view path makes one call, passes the body through the transformer, and builds a map keyed
  * by view id and filter id. The module path skips modules that already have a positive count saved
- * in module preferences. It sends the rest in one request, parses each result, and saves the new
- * counts back so later calls skip those modules. Only the custom-view path turns thrown exceptions
- * into an error result.
+ * in module preferences, unless the caller forces a refresh. It sends the rest in one request,
+ * parses each result, and saves the new counts back so later unforced calls skip those modules.
+ * Only the custom-view path turns thrown exceptions into an error result.
  */
 package com.zoho.crm.data.repository.records.count
 
@@ -117,11 +117,24 @@
     }
 
     /**
+     * Fetches counts only for modules without a positive saved count. Use the overload with
+     * forceRefresh to fetch modules whose count is already saved.
+     */
+    override suspend fun getModuleRecordsCount(modulesToFetch: List<String>): Data<Map<String, Long>> =
+        getModuleRecordsCount(modulesToFetch, forceRefresh = false)
+
+    /**
      * Returns counts only for modules fetched in this call. Modules skipped because of a saved
      * count, or because they have no local details, are missing from the map rather than given
      * their saved value.
+     *
+     * When forceRefresh is true, saved counts are ignored and every module with local details is
+     * fetched. Modules without local details are still left out.
      */
-    override suspend fun getModuleRecordsCount(modulesToFetch: List<String>): Data<Map<String, Long>> {
+    suspend fun getModuleRecordsCount(
+        modulesToFetch: List<String>,
+        forceRefresh: Boolean
+    ): Data<Map<String, Long>> {
         val moduleNameList = mutableListOf<String>()
         val moduleApiNameList = mutableListOf<String>()
 
@@ -133,9 +146,10 @@
                 -1
             )
 
-            // A module is fetched only when its saved count is absent or not positive, so a saved
-            // 0 or -1 makes it be fetched again.
-            if (isLatestData <= 0) {
+            // Without a forced refresh, a module is fetched only when its saved count is absent or
+            // not positive, so a saved 0 or -1 makes it be fetched again. A forced refresh fetches
+            // it whatever the saved count is.
+            if (forceRefresh || isLatestData <= 0) {
                 when (val moduleDB = moduleDAO.getModuleDetailsByModuleName(currentModuleDb)) {
                     is DBData.Success -> {
                         moduleNameList.add(moduleDB.data.name)
